Every search that comes back empty, or with any result code other than "1", pops a "no results" toast on top of the empty-state placeholder. Callers cannot get the empty state without the toast. That gets noisy when a search is fired without the user explicitly asking for it, or when several searches finish in a row, because the placeholder already says there is nothing to show. Callers should be able to choose, when they build the callback, whether the toast appears. The existing constructor should keep today's behaviour exactly, so current searches still toast as before.

The callback today has two jobs when results come back. In both modes it first drops the result if the activity is finishing, then hides the loading bar and checks whether the result code equals "1". A successful, non-empty list goes into an adapter: the movie card adapter for mode 0, the poster adapter for any other mode. Two cases end in the empty state. One is a successful but empty list, where `updateResultsVisibility(true)` runs before the toast call. The other is any other result code, where the toast call runs first and `updateResultsVisibility(true)` follows. In both modes and both cases the toast call is the same line: `Toasty.makeText(activity, activity.getString(R.string.no_results), Toast.LENGTH_SHORT)`.

That gives four copies of an unconditional toast, and nothing in the callback lets a caller decide against it. The constructor takes only the activity and the mode, and both are stored as public final fields. So whether the toast appears is hard-wired, while the placeholder shown through `updateResultsVisibility(true)` already tells the user that nothing matched. For a search the user started by pressing a button, the extra toast is reasonable. For anything quieter, such as a search triggered automatically or repeated searches that each end empty, it is redundant and stacks up.

I want a construction-time option that controls only the toast. The empty-state visibility, the hiding of the loading bar, the finishing check and the adapter wiring must stay exactly as they are. The option belongs in the constructor, not as a mutable setter, because the callback is built fresh for every search. In SearchActivity it is created inline as `new SearchResultsCallback(this, 1)` or `new SearchResultsCallback(this, 0)` and handed straight to a task, so there is never a moment to call a setter in between. Keeping it a public final boolean matches how `mode` and `activity` are already exposed.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. Those callers, and the `instanceof` check in ItemSearchTask, therefore see no difference at all: the type is unchanged, the fields they might read are unchanged, and the toast still fires in the same four situations. Only a caller that passes `false` to the new constructor gets the quieter behaviour.

I considered folding the empty-state handling into a single helper that calls `updateResultsVisibility(true)` and then toasts. That would collapse more duplication, but it would reorder the failure path. Today that path toasts first and updates visibility second, and I don't want to change the order of observable calls as a side effect of adding an option. So the helper I introduce wraps only the toast. It returns early when the option is off and otherwise makes exactly the call the four sites make today. Each site replaces its toast line with a call to this helper and stays where it is, so the order of calls in every branch is preserved.

Putting the check in one private method, rather than wrapping each of the four toast lines in its own `if`, also means the string resource and duration live in one place. If a fifth empty-state path ever appears, it picks up the option automatically by calling the same method instead of copying the long toast line again.

Example: under the present lines, a series search (mode 0) that returns result "1" with an empty list hides the loading bar, calls `updateResultsVisibility(true)`, then makes the "no results" toast. With the new lines and the two-argument constructor the sequence is identical. With `new SearchResultsCallback(activity, 0, false)`, it hides the loading bar and calls `updateResultsVisibility(true)`, and the helper returns without toasting.

A second example: a live search (mode 1) whose result code is "0". Today that toasts and then calls `updateResultsVisibility(true)`. With the flag left at `true` it does the same. With `false` it only calls `updateResultsVisibility(true)`, so the placeholder shows with no toast. A successful non-empty result is untouched in every configuration: the adapter is built with the same items and the same `SearchResultHandler` mode as before, and the empty state is turned off.

Edge cases are few. The finishing check comes before any toast call, so a result that arrives while the activity is closing still returns early, regardless of the flag. The loading bar is hidden before the result code is looked at, so quiet searches still clear their spinner. `onStart` does not touch the toast at all and needs no change. The option affects nothing that is stored or sent anywhere. It is purely local UI behaviour decided by whoever constructs the callback.

The file header describes the loaded path as falling back to the empty state with a toast. That would become only conditionally true, so I amend it to say the toast appears unless the caller turned it off. I also add a short comment on the new field so that its meaning, empty state without the toast, is clear where it is declared.

A test should pin down four combinations for each mode: empty list with result "1", and a non-"1" result code, each with the flag on and off. For all of them it should check that `updateResultsVisibility(true)` is called. It should also check that the toast call happens exactly when the flag is on, and that the two-argument constructor behaves like passing `true`. One more case should confirm that a non-empty successful result sets an adapter and calls `updateResultsVisibility(false)` whatever the flag is, and that a finishing activity still short-circuits before any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through one search request. On start it shows the loading bar and hides
  * the placeholder and results. When results arrive it hides the loading bar and either shows the
- * results or falls back to the empty state with a toast. Mode 0 fills the list with series cards
+ * results or falls back to the empty state, with a "no results" toast unless the caller turned
+ * that toast off when building the callback. Mode 0 fills the list with series cards
  * whose taps are handled as series. Any other mode fills it with live channel posters whose taps
  * go to the live player.
  */
@@ -25,10 +26,25 @@
 
     public final int mode; // 0 for series results, otherwise live channel results
     public final SearchActivity activity;
+    // When false, an empty or failed search only shows the empty state, without the toast.
+    public final boolean showNoResultsToast;
 
     public SearchResultsCallback(SearchActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SearchResultsCallback(SearchActivity activity, int mode, boolean showNoResultsToast) {
         this.mode = mode;
         this.activity = activity;
+        this.showNoResultsToast = showNoResultsToast;
+    }
+
+    // Shows the "no results" toast unless this callback was created with the toast turned off.
+    private void toastNoResults() {
+        if (!showNoResultsToast) {
+            return;
+        }
+        Toasty.makeText(activity, activity.getString(R.string.no_results), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -64,7 +80,7 @@
                 if (result.equals("1")) {
                     if (items.isEmpty()) {
                         activity.updateResultsVisibility(true);
-                        Toasty.makeText(activity, activity.getString(R.string.no_results), Toast.LENGTH_SHORT);
+                        toastNoResults();
                     } else {
                         // The handler gets the same list the adapter shows, so the positions
                         // reported by taps index straight into it.
@@ -73,7 +89,7 @@
                         activity.updateResultsVisibility(false);
                     }
                 } else {
-                    Toasty.makeText(activity, activity.getString(R.string.no_results), Toast.LENGTH_SHORT);
+                    toastNoResults();
                     activity.updateResultsVisibility(true);
                 }
                 break;
@@ -85,7 +101,7 @@
                 if (result.equals("1")) {
                     if (items.isEmpty()) {
                         activity.updateResultsVisibility(true);
-                        Toasty.makeText(activity, activity.getString(R.string.no_results), Toast.LENGTH_SHORT);
+                        toastNoResults();
                     } else {
                         // Mode 0 on the handler selects the live-channel path, which fills the
                         // shared live list from these items.
@@ -94,7 +110,7 @@
                         activity.updateResultsVisibility(false);
                     }
                 } else {
-                    Toasty.makeText(activity, activity.getString(R.string.no_results), Toast.LENGTH_SHORT);
+                    toastNoResults();
                     activity.updateResultsVisibility(true);
                 }
                 break;
